The shared message box only behaves for short messages and ordinary frame sprites. When a message has more lines than the screen can hold, the frame and text are centred anyway, so they start above the top of the screen. The spinner then sits above the screen too. A frame sprite narrower or shorter than three pixels makes the cell arithmetic divide by zero, so every screen fails on entry. The box should always stay inside the screen, showing as many lines as fit, and an unusually small frame sprite should not break screen entry or message layout.

The message box is built once in enter and sized again for every message in layoutMessage. Both sizes are measured in cells, and a cell is a third of a dimension of normalImage. In enter the width cell is written out four times as normalImage.getWidth() / 3, inside the barWidth and footerWidth expressions. In layoutMessage the height cell is normalImage.getHeight() / 3, and textHeight is divided by it.

The first gap is a degenerate sprite. A sprite one or two pixels wide makes the divisor zero, and the ArithmeticException in enter is a RuntimeException. The catch block wraps it as "start state, op 2". Because backdrop is assigned before the division and the block is skipped once backdrop is non-null, a later entry may get past that block. Even so, the very first entry fails. The same zero height cell throws in layoutMessage for every message. In tick that is caught and logged, but the box is never laid out.

The second gap is long text. layoutMessage works out barCount as textHeight / cell + 1 and raises it to at least 10. It never caps it, so the frame's y, screenHeight / 2 - barHeight / 2, goes negative once the text is taller than the screen. The text is then told to show every line through setVisibleLines(messageText.lineStarts.length), so it overflows the same way. With 10-pixel cells, lines 20 high and a 320-pixel screen, 20 lines give 400 pixels of text and 41 cells. That puts a 410-high frame at y -45 and the text at y -40, with all 20 lines requested.

showMessageBox then puts the spinner at messageFrame.bounds.y minus half its height, so it also ends up off the top of the screen. Even after the frame is capped it can sit at y 0, and the straddling position would still be negative.

For the cell size I want one small private static helper that returns a third of the given dimension but never less than one. A guard at each of the three sites would repeat itself. The helper also keeps enter readable, since barWidth and footerWidth can share one local cellWidth instead of repeating the division. For any sprite of three pixels or more it returns exactly what the inline expressions gave. A 30-pixel sprite still gives cells of 10, barWidth 170 on a 176 screen, frame x 17 and width 136, and footerWidth 140. The worked examples in the enter comments stay true, and I only reword the first comment to mention the one-pixel floor. I leave setCellInsets as it is. An inset of zero is harmless, and changing what the frame draws for tiny sprites is not the point here.

In layoutMessage I keep the order of the existing steps and add a cap. After the minimum of 10 is applied, barCount is cut to screenHeight / cellHeight. That is the number of whole cells that fit on the screen, but at least one. The cap comes after the minimum on purpose. On a small screen, say 80 pixels with 10-pixel cells, the minimum of 10 would already overflow, and the cap brings it down to 8 cells, 80 pixels at y 0. Applying the minimum last would undo the cap. The floor of one stops a frame of zero height when the screen is shorter than a single cell.

Once the frame is capped, the text may no longer fit inside it. I compute how many whole lines fit in barHeight, at least one, and shrink textHeight to that many lines so that centring still works. That count, not lineStarts.length, goes to setVisibleLines. This can only trigger when textHeight exceeds barHeight, and then barHeight divided by the line height is below the line count. So the result never asks for more lines than exist. An empty message gives a line count and textHeight of zero, which never exceeds the frame, so it keeps the plain 10-cell frame as before.

I considered shrinking the font or wrapping into a wider frame, but that is the text view's job and not this layout code's. Keeping the frame within the screen and limiting the lines shown is the smallest behaviour that keeps the box usable. The view is a paged text view, so the hidden lines are probably still reachable by paging. Whether that works while inputBlocked swallows every key but FIRE and star still has to be checked. It is a separate question from keeping the box on screen.

For the spinner, I clamp the computed y to zero. When the frame sits lower, as in the usual case at y 110 with a 30-high spinner, it stays at 95 and straddles the edge as before. Only a frame pushed to the top of the screen changes the result, and then the spinner rests at the top edge. The doc comment on showMessageBox says the spinner straddles the frame's top edge, so I add the exception there.

With the new lines, the 20-line example works out as follows. maxCount is 320 / 10 = 32, so barCount 41 is cut to 32 and the frame is 320 high at y 0. 320 / 20 gives 16 visible lines, so textHeight becomes 320 and the text also sits at y 0, showing 16 lines. The documented short example, 3 lines of segments 14 high, still gives 60 pixels, 7 cells raised to 10, a 100-high frame at y 110 and text at y 130, since 10 is below the cap of 32. I extend the layoutMessage comment with the long case so it matches the new behaviour.

Callers keep the same entry points and results. PokerTableScreen calls layoutMessage with its own layout and TablesScreen calls hideMessageBox, and neither changes signature. Only the oversized and tiny-sprite cases lay out differently. A test should pin down the short example unchanged, and the 20-line case giving a 320-high frame at y 0 with 16 visible lines. It should also cover an 80-pixel screen capping the 10-cell minimum to 8, a two-pixel-wide sprite letting enter finish with barWidth equal to the screen width, and the spinner y never going below zero.

@@ -366,11 +366,10 @@
                 backdrop.setFillMode((byte)3);
                 messageFrame = new ImagePanel(2000);
                 // Width rounded down to whole cells, a cell being a third of the frame sprite's
-                // width; e.g. screen width 176 with a 30-pixel sprite gives cells of 10, barWidth
-                // 170, frame x 17 and width 136.
-                int barWidth = (ui.width
-                     / (normalImage.getWidth() / 3)
-                     * (normalImage.getWidth() / 3));
+                // width but at least one pixel; e.g. screen width 176 with a 30-pixel sprite gives
+                // cells of 10, barWidth 170, frame x 17 and width 136.
+                int cellWidth = cellSize(normalImage.getWidth());
+                int barWidth = ui.width / cellWidth * cellWidth;
                 messageFrame.setBounds(barWidth / 10, 0, barWidth * 4 / 5, ui.height);
                 messageFrame.setImage(normalImage);
                 messageFrame.setCellInsets(normalImage.getWidth() / 3,
@@ -379,9 +378,7 @@
                 messageText = new PagedTextView(2001, ui);
                 // Same rounding on four fifths of the screen: 176 gives 140, already a multiple of
                 // 10, so the text is 140 wide at x 88 - 70 = 18.
-                int footerWidth = (ui.width * 4 / 5)
-                     / (normalImage.getWidth() / 3)
-                     * (normalImage.getWidth() / 3);
+                int footerWidth = (ui.width * 4 / 5) / cellWidth * cellWidth;
                 messageText.setBounds(ui.width / 2 - footerWidth / 2, 0,
                      footerWidth, normalImage.getHeight());
             spinner = new SpinnerWidget(2002, ui);
@@ -487,6 +484,15 @@
         messageFrame.setStage(layer + 1);
         messageText.setStage(layer + 2);
         spinner.setStage(layer + 3);
+    }
+
+    /**
+     * One frame cell, a third of the given sprite dimension, but never below one pixel so that a
+     * sprite narrower or shorter than three pixels cannot divide by zero.
+     */
+    private static int cellSize(int spriteDimension) {
+        int cell = spriteDimension / 3;
+        return cell < 1 ? 1 : cell;
     }
 
     protected void onLeave() {
@@ -631,7 +637,8 @@
     /**
      * Mode 1 uses the highlight frame, mode 0 also shows the spinner, and any other mode shows the
      * plain frame without it. The spinner is centred on screen and straddles the frame's top edge,
-     * so layoutMessage should run first to place the frame.
+     * so layoutMessage should run first to place the frame; a frame at the very top of the screen
+     * leaves the spinner at y 0 instead of above the screen.
      */
     public final void showMessageBox(int mode) {
         backdrop.setVisible(true);
@@ -644,8 +651,13 @@
         messageText.setVisible(true);
         spinner.setVisible(mode == 0);
         if (spinner.visible) {
+            int spinnerY = messageFrame.bounds.y - spinner.bounds.height / 2;
+            // A frame cut to the full screen height sits at y 0; keep the spinner on screen then.
+            if (spinnerY < 0) {
+                spinnerY = 0;
+            }
             spinner.setPosition(this.context.app.getStrings().width / 2 - spinner.bounds.width / 2,
-                 messageFrame.bounds.y - spinner.bounds.height / 2);
+                 spinnerY);
         }
         // Blocks key and pointer input other than FIRE, star and the panels until hideMessageBox.
         inputBlocked = true;
@@ -668,29 +680,49 @@
     }
 
     /**
-     * Sizes the frame in whole cells of a third of the sprite height, at least 10, and centres
-     * frame and text vertically. E.g. 3 lines with segments up to 14 high give (14+6)*3 = 60
-     * pixels of text; with 10-pixel cells that is 7 cells, raised to 10, so the frame is 100 high
-     * and on a 320 screen sits at y 110 with the text at y 130.
+     * Sizes the frame in whole cells of a third of the sprite height, at least 10 but never more
+     * than fit on the screen, and centres frame and text vertically. E.g. 3 lines with segments up
+     * to 14 high give (14+6)*3 = 60 pixels of text; with 10-pixel cells that is 7 cells, raised to
+     * 10, so the frame is 100 high and on a 320 screen sits at y 110 with the text at y 130. Text
+     * taller than the frame shows only the lines that fit: 20 such lines give 400 pixels, the
+     * frame is cut to 32 cells, 320 high at y 0, and 16 lines of text show from y 0.
      */
     public final void layoutMessage(TextLayout text) {
         int screenHeight = this.context.app.getStrings().height;
-        int textHeight;
         messageText.layoutText(text, false);
-        textHeight = (messageText.textModel.maxSegmentHeight() + 6) * messageText.lineStarts.length;
-        int barHeight = normalImage.getHeight() / 3;
-        int barCount = textHeight / barHeight + 1;
+        int lineCount = messageText.lineStarts.length;
+        int lineHeight = messageText.textModel.maxSegmentHeight() + 6;
+        int textHeight = lineHeight * lineCount;
+        int cellHeight = cellSize(normalImage.getHeight());
+        int barCount = textHeight / cellHeight + 1;
         if (barCount < 10) {
             barCount = 10;
         }
-        barHeight = barCount * barHeight;
+        // A frame taller than the screen would start above it; cut it to the whole cells that fit.
+        int maxCount = screenHeight / cellHeight;
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        if (barCount > maxCount) {
+            barCount = maxCount;
+        }
+        int barHeight = barCount * cellHeight;
+        // Only the lines that fit in the cut frame are shown, but never fewer than one.
+        int visibleLines = lineCount;
+        if (textHeight > barHeight) {
+            visibleLines = barHeight / lineHeight;
+            if (visibleLines < 1) {
+                visibleLines = 1;
+            }
+            textHeight = visibleLines * lineHeight;
+        }
         messageFrame.setBounds(messageFrame.bounds.x,
              screenHeight / 2 - barHeight / 2,
              messageFrame.bounds.width, barHeight);
         messageText.setBounds(messageText.bounds.x,
              screenHeight / 2 - textHeight / 2,
              messageText.bounds.width, textHeight);
-        messageText.setVisibleLines(messageText.lineStarts.length);
+        messageText.setVisibleLines(visibleLines);
     }
 
     /**
